Several CCB_ECNY service tests can fail in ways that hide the real cause, or pass when they should not. The cases that expect an error read the error's message without first checking that there is one. The cases that inspect the outgoing text take the first sent message without checking how many were sent. Pretreatment items are read without checking for an error or the item count. Checks joined with && report only "false". Each case should first confirm the shape of the result, and each failed check should show what went wrong, so a regression in the bank services is easy to diagnose.

The test drives each CCB_ECNY service through ServiceRunner and then inspects the Result. There are three kinds of data on it that the cases read: r.error, r.items and r.sent. The only guard in the file is the payment helper. It asserts that r.error is null and then casts r.items.get(0). Every other read of the result is unguarded, and that is where the tests are weak.

Take queryRaisesTheBanksError. It calls r.error.getMessage().contains("E1") directly. Suppose a change makes the query service stop treating a non-000000 RETURN_CODE as an error. Then r.error is null and the test dies with a NullPointerException inside the test method. The test still fails, but the report points at the test's own line and says nothing about what the service did. The pretreatment rejection case chains run(...).error.getMessage() in one expression and has the same problem. An unsupported subBizType that the service wrongly accepts shows up as an NPE, not as "an error was expected".

The outgoing-text checks have the mirror problem. The transfer, withdrawal, recharge and query cases all take r.sent.get(0). If a service sends nothing, that is an IndexOutOfBoundsException. Worse, if a service sends two messages, say a duplicate submission of the same payment, every test still passes, because only the first one is looked at. A payment service that submits twice is exactly the kind of regression these tests should catch. Each service here sends one request per payment, and PAYMENT carries one payment, so the expected count is one.

The payment helper's own read is similar. r.items.get(0) would succeed if the service returned the payment twice, or returned extra items. Since PAYMENT holds a single payment, "exactly one item" is the right expectation for the payment and query services.

The pretreatment routing case reads items 0, 1 and 2 without asserting that r.error is null. If pretreatment rejects the input, the first cast fails with an index or null error rather than reporting the service error. It also never pins the item count. A fourth, spurious item would pass unnoticed. With three payments given, three items should come back.

Finally, several assertions join two contains checks with &&, for example the withdrawal's TX_CODE check and the Cst_AccNo/Wlt_ID check. When that fails, JUnit reports "expected: <true> but was: <false>" and nothing more. Nobody can tell whether the code or the field order is wrong, or see what was actually sent.

My plan is to give the tests small guards that state the expected shape before anything is read. One helper takes a Result, asserts that exactly one message was sent, with the description "messages sent", and returns that message. Another asserts that r.error is not null, with "service error expected", and returns the message. The payment helper gains an assertEquals(1, r.items.size(), "payments returned") before the cast, and its comment changes to say it returns the only payment. The pretreatment case gets assertNull(r.error) and assertEquals(3, r.items.size(), ...) before it reads the implementation class names. I also update the comment there to say one item comes back per payment.

I considered putting the sent-count check inside the payment helper, since most callers use both. But the query error case and the pretreatment cases call run without wanting that check. Pretreatment probably sends nothing to the bank, and a failing query may or may not count as sent. Keeping the sent check in its own helper means I only assert it where the test actually reads the message. I also considered a single assertEquals against the whole sent text. That would tie the tests to every field the services emit, including ones this file deliberately does not care about, and it changes what the tests claim. Splitting the && checks and passing the sent text as the failure message keeps each claim exactly as it is, and a failure now prints the actual XML.

The query helper currently wraps run directly in payment(...). I split it so the Result is held in a local, pass it through the sent-count check, and then read the state. Each of the extra queries for 01, 02 and 09 now also proves that one request went out. The test's own NWXM06 and Bsn_Jrnl_No check uses the helper and is split into two assertions.

Here is what the example inputs give. Suppose a reply of E1 to QueryPaymentImpl came back with no error set. Today that yields a NullPointerException at r.error.getMessage(). With the guard it yields an AssertionFailedError reading "service error expected ==> expected: not <null>". Now suppose the transfer service sent its NWXM05 request twice. Today transferIsSubmittedUnderTheLoginsCustomer passes, because only sent.get(0) is examined. With the guard it fails with "messages sent ==> expected: <1> but was: <2>". Now suppose the withdrawal put Wlt_ID before Cst_AccNo. Today the report is a bare true/false mismatch. With the split, it names the failing contains check and prints the sent message.

None of this loosens anything. Every existing contains, equality and null check is kept with the same literal text. The count checks and the not-null checks only make the cases stricter. The expected values for states, bank status, bank message and implementation class names stay unchanged. The only new import is assertNotNull from the same Assertions class the file already uses. The assertTrue(boolean, String) and assertEquals(int, int, String) overloads are standard JUnit 5. There are two assumptions I still need to confirm against ServiceRunner. One is that r.sent and r.items are lists, which the existing get(0) calls strongly suggest. The other is that a payment run returns exactly one item per payment.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.ccb.ecny;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,21 +44,40 @@
     }
 
     /**
-     * Fails the test on any service error before it returns the first payment.
+     * Fails the test on any service error, or unless exactly one payment came back, before it
+     * returns that payment.
      */
     private static PaymentInfo payment(Result r) {
         assertNull(r.error);
+        assertEquals(1, r.items.size(), "payments returned");
         return (PaymentInfo) r.items.get(0);
+    }
+
+    /**
+     * Fails the test unless the service sent exactly one message to the bank, and returns it.
+     */
+    private static String sentOnce(Result r) {
+        assertEquals(1, r.sent.size(), "messages sent");
+        return r.sent.get(0);
+    }
+
+    /**
+     * Fails the test unless the service ended in an error, and returns that error's message.
+     */
+    private static String errorMessage(Result r) {
+        assertNotNull(r.error, "service error expected");
+        return r.error.getMessage();
     }
 
     @Test
     void transferIsSubmittedUnderTheLoginsCustomer() throws Exception {
         Result r = run(PKG + "etoe.PaymentImpl", PAYMENT + reply("000000", ""));
         assertEquals(PaymentState.SUBMITED, payment(r).getState());
-        String sent = r.sent.get(0);
+        String sent = sentOnce(r);
         // The header fields are checked in the order sent, and the transfer uses NWXM05.
-        assertTrue(sent.contains("<REQUEST_SN>S1</REQUEST_SN><CUST_ID>C01</CUST_ID><USER_ID>U1</USER_ID><PASSWORD>pw</PASSWORD><TX_CODE>NWXM05</TX_CODE>"));
-        assertTrue(sent.contains("<Wlt_ID>W1</Wlt_ID>") && sent.contains("<In_Wlt_ID>W2</In_Wlt_ID><In_Cst_AccNo_Nm>Payee</In_Cst_AccNo_Nm><TxnAmt>12.30</TxnAmt>"));
+        assertTrue(sent.contains("<REQUEST_SN>S1</REQUEST_SN><CUST_ID>C01</CUST_ID><USER_ID>U1</USER_ID><PASSWORD>pw</PASSWORD><TX_CODE>NWXM05</TX_CODE>"), sent);
+        assertTrue(sent.contains("<Wlt_ID>W1</Wlt_ID>"), sent);
+        assertTrue(sent.contains("<In_Wlt_ID>W2</In_Wlt_ID><In_Cst_AccNo_Nm>Payee</In_Cst_AccNo_Nm><TxnAmt>12.30</TxnAmt>"), sent);
     }
 
     @Test
@@ -69,7 +89,9 @@
         assertEquals(PaymentState.UNKNOWN, p.getState());
         assertEquals("YBLA0012", p.getBankStatus());
         // For a withdrawal the payee account goes into Cst_AccNo, ahead of the payer's wallet.
-        assertTrue(r.sent.get(0).contains("<TX_CODE>NWXM04</TX_CODE>") && r.sent.get(0).contains("<Cst_AccNo>W2</Cst_AccNo><Wlt_ID>W1</Wlt_ID>"));
+        String sent = sentOnce(r);
+        assertTrue(sent.contains("<TX_CODE>NWXM04</TX_CODE>"), sent);
+        assertTrue(sent.contains("<Cst_AccNo>W2</Cst_AccNo><Wlt_ID>W1</Wlt_ID>"), sent);
     }
 
     @Test
@@ -77,12 +99,16 @@
         Result r = run(PKG + "recharge.PaymentImpl", PAYMENT + reply("000000", ""));
         assertEquals(PaymentState.SUBMITED, payment(r).getState());
         // The recharge message puts the payer's own name in RcvPymtPs_AccNm.
-        assertTrue(r.sent.get(0).contains("<TX_CODE>NWXM03</TX_CODE>") && r.sent.get(0).contains("<RcvPymtPs_AccNm>Payer</RcvPymtPs_AccNm>"));
+        String sent = sentOnce(r);
+        assertTrue(sent.contains("<TX_CODE>NWXM03</TX_CODE>"), sent);
+        assertTrue(sent.contains("<RcvPymtPs_AccNm>Payer</RcvPymtPs_AccNm>"), sent);
     }
 
     private static PaymentState query(String state) throws Exception {
-        // Each call runs a fresh query whose reply sets only Txn_StCd.
-        return payment(run("QueryPaymentImpl", PAYMENT + reply("000000", "<Txn_StCd>" + state + "</Txn_StCd>"))).getState();
+        // Each call runs a fresh query whose reply sets only Txn_StCd, and sends one message.
+        Result r = run("QueryPaymentImpl", PAYMENT + reply("000000", "<Txn_StCd>" + state + "</Txn_StCd>"));
+        sentOnce(r);
+        return payment(r).getState();
     }
 
     @Test
@@ -91,7 +117,9 @@
         assertEquals("done", payment(r).getBankMsg());
         assertEquals(PaymentState.SUCCESS, payment(r).getState());
         // The journal number queried is the payment's bankBatchSeqID, S1.
-        assertTrue(r.sent.get(0).contains("<TX_CODE>NWXM06</TX_CODE>") && r.sent.get(0).contains("<Bsn_Jrnl_No>S1</Bsn_Jrnl_No>"));
+        String sent = sentOnce(r);
+        assertTrue(sent.contains("<TX_CODE>NWXM06</TX_CODE>"), sent);
+        assertTrue(sent.contains("<Bsn_Jrnl_No>S1</Bsn_Jrnl_No>"), sent);
         assertEquals(PaymentState.FAIL, query("01"));
         assertEquals(PaymentState.SUBMITED, query("02"));
         assertEquals(PaymentState.UNKNOWN, query("09"));
@@ -100,17 +128,22 @@
     @Test
     void queryRaisesTheBanksError() throws Exception {
         Result r = run("QueryPaymentImpl", PAYMENT + reply("E1", ""));
-        assertTrue(r.error.getMessage().contains("E1"));
+        String message = errorMessage(r);
+        assertTrue(message.contains("E1"), message);
     }
 
     @Test
     void pretreatmentRoutesEachSubtypeAndRejectsOthers() throws Exception {
-        // Payments 2 and 3 are given only a subBizType, and the items come back in payment order.
+        // Payments 2 and 3 are given only a subBizType, and the items come back in payment order,
+        // one item per payment.
         Result r = run("PretreatmentImpl", PAYMENT + "payment.2.subBizType=withdrawal\npayment.3.subBizType=recharge\n");
+        assertNull(r.error);
+        assertEquals(3, r.items.size(), "payments returned");
         assertEquals(PKG + "etoe.PaymentImpl", ((PaymentInfo) r.items.get(0)).getImplClassName());
         assertEquals(PKG + "withdrawal.PaymentImpl", ((PaymentInfo) r.items.get(1)).getImplClassName());
         assertEquals(PKG + "recharge.PaymentImpl", ((PaymentInfo) r.items.get(2)).getImplClassName());
         // An unsupported subBizType such as salary fails the whole pretreatment.
-        assertTrue(run("PretreatmentImpl", PAYMENT.replace("=pay\n", "=salary\n")).error.getMessage().contains("error ecny pay"));
+        String message = errorMessage(run("PretreatmentImpl", PAYMENT.replace("=pay\n", "=salary\n")));
+        assertTrue(message.contains("error ecny pay"), message);
     }
 }
